When the home address lookup or the client list request fails, callers get little useful information. If the server rejects the address lookup, its own explanation is dropped for a generic text. The client list reports a fixed Spanish sentence about status codes, and a lost connection never reaches its caller at all. For both requests, every failed outcome should reach the caller once, with the server's "mensaje" when it sends one and a localized text otherwise. That includes a success status with an empty body, which should ask the user to try later. Successful results must stay as they are.

The home address lookup already contains code that tries to show the server's explanation, but that code sits in the wrong branch. It looks at `response.errorBody()` only after `response.isSuccessful` is true and the body's `error` flag is set. Retrofit fills `errorBody()` only for a non-2xx status, so for a successful response it is null and the "mensaje" lookup never runs. When the server really rejects the request, control goes to the outer `else`, which always sends the text of `algo_salio_mal_intentalo_nuevamente`.

Moving those lines to the other branch would not be enough. They build the JSON object from `response.errorBody().toString()`, which describes the `ResponseBody` object instead of returning its content. `JSONObject` would throw a `JSONException` on that text, and the `catch` only prints the stack trace. The caller would then get no callback at all, which is worse than a generic message. The content has to be read with `string()`.

Take an address lookup that is answered with status 404 and the error body `{"mensaje":"Domicilio no registrado"}`. Under the present lines the caller gets the generic text, and the sentence from the server is lost. With the change, the status check comes first, the error body is read, and `onFailure` receives "Domicilio no registrado". If the same 404 arrives with an HTML page as its body, parsing fails and the caller still gets the generic text it gets today.

The same method has a second gap. On a 2xx status it evaluates `response.body()!!.error` before anything else, so an empty body throws a `NullPointerException` inside the callback. The later `else` that offers `intentalo_mas_tarde` shows that this case was meant to be handled, but it can never be reached. Holding the body in a local value and testing it for null before reading the flag makes that intended message real.

The client list has different symptoms of the same need. For any non-2xx status it hands the caller the literal "Error distinto a 500, 400 y 200". That text is not localized, it tells a user nothing, and it is sent even when the status is 400 or 500. For a 2xx status without a body it passes `response.message()`, so a 204 response can end up as the failure text "No Content". I replace the first with the server's text or a localized fallback, and the second with `intentalo_mas_tarde`.

The most serious gap in the client list is the missing `onFailure` override. When the device is offline, the request ends with an `IOException`, and only `CallBackCustom` hears about it. It is constructed with just the context and does not know `getListClientIdCallback`, so the caller keeps waiting for an answer that never comes. `LoginViewModel` requests this list, so the missing answer falls in the login flow. I override `onFailure` with the split between connection error and generic error that the address lookup already uses.

Both requests need the same reading of a rejected response, so I put it in one private method that takes the response and a fallback text. The fallback is an argument because the two callers do not have the same one to offer. The method always returns a string, so neither caller can end in the silent path that the present `catch` leaves open. An `IOException` while reading the body and a `JSONException` while parsing it both lead to the fallback.

The method is strict about what counts as an explanation. `isNull("mensaje")` is true both when the field is absent and when it holds a JSON null, so neither case produces the word "null" on screen. A blank "mensaje" also falls back, because an empty dialog would be worse than a generic sentence. The server's text is otherwise passed on unchanged. It is not translated, but both the address lookup and two of the other inline callbacks already pass on the server's `message` from the body in the same way.

The client list has one complication, because its `onResponse` calls `super.onResponse` first. `CallBackCustom` probably handles some statuses itself and raises its own message through `onError`, and it may read the error body while doing so. An error body can be read with `string()` only once, so my second read would then find nothing and fail to parse. I do not want to read the body before the superclass either, because that could take it away from code that depends on it.

For that reason I keep whatever arrives through `onError` in a field of the callback object and use it as the first fallback. If the superclass has already extracted a message, the caller gets that one, and otherwise the caller gets the generic text. This relies on `onError` being raised before `super.onResponse` returns, which is probably so but still has to be checked. If it comes later, the caller still gets an answer, only with the generic text.

The obvious alternative is to forward `onError` directly to `getListClientIdCallback.onFailure`. In this method that would notify the caller twice, because the `else` branch of `onResponse` already reports every non-2xx status. Removing that branch instead would make the method depend on `CallBackCustom` raising a message for every possible status, and the existing literal suggests that it does not. Storing the message keeps the rule simple: one result, one call to the caller.

The affiliate key validation contains the same unreachable "mensaje" lookup, and I leave its behaviour alone. It already forwards `onError` and transport errors, so handling rejected statuses there as well would risk a double notification. Its comment, however, says that it follows the same message priority as the address lookup. That is no longer true once the address lookup changes, so the comment has to state its own order. The summary at the top of the file also needs a sentence on where the server's text is used.

Callers do not have to change. The signatures stay the same, a good response still goes to `onSuccess` with the same body, and an address body with `error` set to true and the message "X" still produces `onFailure("X")`. What a caller does notice is different failure texts, and for the client list a call to `onFailure` where an offline device used to produce none. A caller that treats every client list failure as final will now do so for a lost connection too, which is the wanted outcome.

Tests should pin down the address lookup for a 404 with a "mensaje", a 404 with a body that is not JSON, a "mensaje" that is null or blank, and a 2xx status without a body. For the client list they should cover a rejected request with and without a usable error body, a 204, and an `IOException`. In each client list case the test should also count the calls, because exactly one `onFailure` is the property that is easiest to break later.

@@ -7,7 +7,8 @@
  * returns at once and its result arrives later. Results go to the caller's ApiRestHelper callback,
  * either through a separate closure class given this repository and the context, or through an
  * inline callback. The inline callbacks turn HTTP status, the body's error flag and transport
- * errors into onSuccess or a localized onFailure message.
+ * errors into onSuccess or a localized onFailure message. When the server rejects the home address
+ * lookup or the client list request, its own "mensaje" is preferred over the localized text.
  */
 package com.android.americanassist.afiliado.user.repository
 
@@ -149,35 +150,19 @@
                 idAffiliate)
         call.enqueue(object : Callback<AddressOfTheHouseResponse?> {
             override fun onResponse(call: Call<AddressOfTheHouseResponse?>, response: Response<AddressOfTheHouseResponse?>) {
-                // A 2xx status is not enough for success: the body's error flag is checked next,
-                // and only a false flag reaches onSuccess.
-                if (response.isSuccessful) {
-                    if (response.body()!!.error) {
-                        try {
-                            // Message order: "mensaje" from the error body JSON, then the body's
-                            // own message, then a generic retry text. For example, a body with
-                            // error=true and message "X" and no error body calls onFailure("X").
-                            if (response.errorBody() != null) {
-                                val jObjError = JSONObject(response.errorBody().toString())
-                                var message = mContext.getString(R.string.error_desconocido)
-                                if (jObjError.has("mensaje")) {
-                                    message = jObjError.getString("mensaje")
-                                }
-                                addressOfTheHouseCallback.onFailure(message)
-                            } else if (response.body() != null) {
-                                addressOfTheHouseCallback.onFailure(response.body()!!.message)
-                            } else {
-                                addressOfTheHouseCallback.onFailure(mContext.getString(R.string.intentalo_mas_tarde))
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        addressOfTheHouseCallback.onSuccess(response.body())
-                    }
-                } else {
-                    // Any non-2xx status gets the same generic message, whatever the code.
-                    addressOfTheHouseCallback.onFailure(mContext.getString(R.string.algo_salio_mal_intentalo_nuevamente))
+                // Only a non-2xx status carries an error body, so the server's explanation is
+                // read there. A 2xx status counts as a success only with a body whose error flag
+                // is false. For example, error=true with message "X" calls onFailure("X").
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    addressOfTheHouseCallback.onFailure(getServerMessage(response,
+                            mContext.getString(R.string.algo_salio_mal_intentalo_nuevamente)))
+                } else if (body == null) {
+                    addressOfTheHouseCallback.onFailure(mContext.getString(R.string.intentalo_mas_tarde))
+                } else if (body.error) {
+                    addressOfTheHouseCallback.onFailure(body.message)
+                } else {
+                    addressOfTheHouseCallback.onSuccess(body)
                 }
             }
 
@@ -192,6 +177,31 @@
             }
         })
 
+    }
+
+    // --- Message of a rejected request
+    /**
+     * Returns the "mensaje" field from the JSON error body of a non-2xx response. Returns
+     * defaultMessage when there is no error body, when it cannot be read or parsed, or when the
+     * field is absent, null or blank. The error body can be read only once.
+     */
+    private fun getServerMessage(response: Response<*>, defaultMessage: String): String {
+        val errorBody = response.errorBody() ?: return defaultMessage
+        try {
+            val jObjError = JSONObject(errorBody.string())
+            // isNull is also true when the field is absent.
+            if (!jObjError.isNull("mensaje")) {
+                val message = jObjError.getString("mensaje")
+                if (message.isNotBlank()) {
+                    return message
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return defaultMessage
     }
 
     // --- Register map load
@@ -218,8 +228,8 @@
                     if (response.body()!!.error) {
                         try {
                             if (response.errorBody() != null) {
-                                // Uses the same message priority as the address lookup: "mensaje"
-                                // from the error body, then the body message, then the retry text.
+                                // Message order: "mensaje" from the error body, then the body
+                                // message, then the retry text.
                                 val jObjError = JSONObject(response.errorBody().toString())
                                 var message = mContext.getString(R.string.error_desconocido)
                                 if (jObjError.has("mensaje")) {
@@ -328,23 +338,41 @@
 
     // --- Get the list of clients
     fun getListClient(getListClientIdCallback: ApiRestHelper.GetListClientIdCallback) {
-        // Only onResponse is overridden here, so transport failures are left to CallBackCustom.
-        // The caller is notified only through the two branches below.
+        // The caller is notified once per request, from onResponse or onFailure. A message raised
+        // through onError is only kept as a fallback, because forwarding it would notify twice.
         val call = mWebservice.listClientId
         call.enqueue(object : CallBackCustom<ClientBody?>(mContext) {
+            private var errorMessage: String? = null
+
             override fun onResponse(call: Call<ClientBody?>, response: Response<ClientBody?>) {
                 super.onResponse(call, response)
                 if (response.isSuccessful) {
-                    // A 2xx status with an empty body reports the HTTP status message. A non-2xx
-                    // status reports a fixed literal, not a string resource.
+                    // A 2xx status with an empty body gets the retry message.
                     if (response.body() != null) {
                         getListClientIdCallback.onSuccess(response.body())
                     } else {
-                        getListClientIdCallback.onFailure(response.message())
+                        getListClientIdCallback.onFailure(mContext.getString(R.string.intentalo_mas_tarde))
                     }
                 } else {
-                    getListClientIdCallback.onFailure("Error distinto a 500, 400 y 200")
-                }
+                    // Message order: "mensaje" from the error body, then the message kept from
+                    // onError, then the generic text.
+                    getListClientIdCallback.onFailure(getServerMessage(response,
+                            errorMessage ?: mContext.getString(R.string.algo_salio_mal_intentalo_nuevamente)))
+                }
+            }
+
+            override fun onFailure(call: Call<ClientBody?>, error: Throwable) {
+                super.onFailure(call, error)
+                if (error is IOException) {
+                    getListClientIdCallback.onFailure(mContext.getString(R.string.error_conexion_internet))
+                } else {
+                    getListClientIdCallback.onFailure(mContext.getString(R.string.algo_salio_mal_intentalo_nuevamente))
+                }
+            }
+
+            override fun onError(message: String) {
+                super.onError(message)
+                errorMessage = message
             }
         })
     }
